The weather warning details screen can only show warnings for the logged-in user's own airport, because every request reads the airport from the login data. A caller that opens this screen, such as a warning notification about another airport, cannot point it anywhere else. Starting the activity should accept an optional airport code through the intent extra `EXTRA_AIRPORT_IATA`. When that code is given, the list should load, refresh and page for that airport, and the title should show the code so users know it is not their own airport. Without the extra, nothing should change.

Today loadWarnings builds two parameter maps on every call. The second map always takes its "airport_iata" value from AppPreferences.getInstance().getLoginModel().getAirport_iata(). This is true for the first load, for a refresh and for each load-more page, so the screen is tied to one airport and whoever starts it has no say. The notification code in the program points at this activity class. It probably builds a plain intent for it, and a notice about some other airport would still open the user's home airport list.

The fix is to work out the airport once, when the activity is created, and keep it in a field. onCreate reads an optional string extra from the intent. If the extra is present and not blank after trimming, that code is used. If not, the value falls back to the login model's airport code, which is the value used today. loadWarnings then puts the field into the request, so all three load types ask about the same airport for the life of the screen.

I settle the value before initView runs because initView sets the title, and the title should show which airport is on screen. Reading the extra lazily inside loadWarnings would also work for the request. But it would repeat the lookup for every page and leave the title code without a settled value. A field is also simpler than passing the code through the three trigger callbacks.

For the title I keep the existing weather_warning string. I add the code in parentheses only when the chosen airport differs from the login one. Without the extra, or with an extra equal to the user's own code, the title stays exactly as it is now. The comparison starts from the field and checks it for null first. This way a login model with no airport code does not turn into a crash here; the request already sends whatever that getter returns today.

The extra gets a public constant key so callers can set it without copying a string literal. I name its value "extra_airport_iata" and not plain "airport_iata", to keep it apart from the request parameter of that name. The request parameter name and the page and limit values do not change, because the server relies on them. The extra is only ever read, so an activity recreated by the system gets the same intent back and picks the same airport again. The file header says the screen shows the logged-in user's airport, and that becomes only half true, so I reword it to mention the extra.

One small difference in behaviour is that the login airport is now read once in onCreate and not on every request. If the login model changed while this screen was open, later pages would keep the old code. I think that is better: one list should not mix warnings from two airports across pages.

For example, with no extra and a login airport of KMG, the first load sends airport_iata KMG, page 1 and limit 20, and the title is just the weather_warning text, as before. With the extra set to " CTU " and the same login, every request sends CTU after trimming. A load-more with page at 2 sends CTU with page 3. The title reads the weather_warning text followed by " (CTU)". An extra of "   " is blank after trimming and falls back to KMG with the plain title.

A test should start the activity with and without the extra and check the airport_iata value in the signed request for types 1, 2 and 3. It should check that blank extras fall back, that the title gets the suffix only when the codes differ, and that a missing login airport with no extra does not throw while the title is built.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of weather warnings for the logged-in user's airport. It supports
+ * Shows a paged list of weather warnings for one airport: the one named by the
+ * EXTRA_AIRPORT_IATA intent extra when the caller supplies it, otherwise the logged-in user's
+ * airport. It supports
  * pull-to-refresh, scroll-to-load-more and a tap-to-retry empty view. Every trigger calls
  * loadWarnings with a type code: 1 for the first load, 2 for a refresh and 3 for the next page.
  * The response goes to onWarningsLoaded, which either replaces dataList and resets page to 1 or
@@ -45,6 +47,25 @@
 public class WarningDetailsWeatherActivity extends WarningDetailsBaseActivity {
 
   /**
+   * Optional intent extra with the IATA code of the airport whose warnings are shown. When it is
+   * missing or blank the logged-in user's airport is used.
+   */
+  public static final String EXTRA_AIRPORT_IATA = "extra_airport_iata";
+
+  /**
+   * Airport sent with every request; resolved once in onCreate before initView and the first load.
+   */
+  private String selectedAirportIata;
+
+  private String resolveAirportIata() {
+    String extra = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_AIRPORT_IATA);
+    if (extra != null && extra.trim().length() > 0) {
+      return extra.trim();
+    }
+    return AppPreferences.getInstance().getLoginModel().getAirport_iata();
+  }
+
+  /**
    * Wires the three triggers to loadWarnings and sets up the list; noDataLayout and
    * loadMoreListener are assigned here and read later by the load callbacks.
    */
@@ -74,7 +95,13 @@
       }
     });
 
-    titleText.setText(GOMSApplication.appContext.getString(R.string.weather_warning));
+    String title = GOMSApplication.appContext.getString(R.string.weather_warning);
+    // Another airport's warnings carry its code so they are not mistaken for the user's own.
+    if (selectedAirportIata != null
+        && !selectedAirportIata.equals(AppPreferences.getInstance().getLoginModel().getAirport_iata())) {
+      title = title + " (" + selectedAirportIata + ")";
+    }
+    titleText.setText(title);
 
     //下拉刷新
     refreshLayout.setLastUpdateTimeKey(className);
@@ -96,6 +123,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    selectedAirportIata = resolveAirportIata();
     initView();
 
     loadWarnings(1);
@@ -112,7 +140,7 @@
     params1.put("uid", AppPreferences.getInstance().getUserIdKey());
 
     Map<String, Object> params2 = new HashMap<>();
-    params2.put("airport_iata", AppPreferences.getInstance().getLoginModel().getAirport_iata());
+    params2.put("airport_iata", selectedAirportIata);
     // Only load-more asks beyond page 1: with page at 2, type 3 sends 3, while types 1 and 2
     // always send 1. page itself changes only after a non-empty result, so a failed load-more asks
     // for the same page again.
